A retrieval request for the x16 duplicator is only checked against the block: it has to be loaded and within reach. Nothing looks at the state of the player. Someone who dies or disconnects just after clicking can still have the item handed to them, where it risks being lost. A spectator can also pull an item out of the machine. When the server handles such a request, it should ignore it if the player is dead, gone or spectating, and leave the duplicator untouched. Living, non-spectating players must keep exactly today's behaviour, including the reach limit.

The handler takes the player from the context, finds the level and the position, and has a single guard before it goes on: the block must be loaded, and canInteractWithBlock(pos, 4.0) must accept it. Both conditions concern the block and the distance to it. Neither says whether the player is in a state to take an item, yet the call that ends the handler is retrieveInputItem(serverPlayer, data.slot()), which exists precisely to give that player something.

The gap matters because the message is not handled at the instant of the click. The request travels from the client and the work goes through enqueueWork, so the player may have changed state in between. A player killed right after clicking is still a ServerPlayer at the same coordinates, so the distance check still passes. Without the keep-inventory rule, their inventory has already been dropped on death, and an item added afterwards probably disappears when they respawn. A disconnected player is a similar case: whatever reaches their inventory after their data is saved goes nowhere.

The spectator case needs no race at all. Spectators can come close to blocks and may open block screens, but the game does not let them move items. The x16 duplicator screen sends this packet with the block position and a slot index, and nothing in the present guard tells a spectator from a survival player. Whether retrieveInputItem refuses some of these players itself still has to be checked, but the handler is the right place to settle it, since it already decides whether a request is still worth passing on.

I want one question answered in one place: can this retrieval still go ahead for this player? So I move the existing block conditions into a private canRetrieve method and put the player conditions ahead of them. The handler keeps one guard and one early return. Adding two more terms to the current negated condition would also work, but that line would then mix four conditions about two different subjects, and the reason for refusing a dead player would have nowhere natural to be explained.

For the player state, isAlive() is enough to cover both death and disconnection. A living entity is alive only if it has not been removed and still has health, and a player who leaves the server is removed from the level. A separate disconnection test would add a second condition for the same outcome. isSpectator() is tested on its own, because a spectator is perfectly alive. Creative players pass both tests and keep their access.

Take a player at zero health standing two blocks from a loaded duplicator, with slot 3 requested. Today the block is loaded and within reach, so the guard lets the request through and retrieveInputItem is called with 3. With the new check, isAlive() is false, canRetrieve returns false and the handler returns before it even looks up the block entity. A healthy survival player in the same spot gets true from the final return, so the same call is made with the same slot as before. A spectator there is alive but stops at the second test.

The block conditions keep their meaning: the old guard returned when the block was unloaded or out of reach, and the new method returns true only when it is loaded and within reach, with the same 4.0 margin. I drop refused requests silently, because that is what the handler already does for a block out of reach. The item simply stays in the duplicator, and the player can ask again once able to. The packet's fields are not involved, so what travels between client and server does not change. The comments on the record and on the handler should state the new condition, since the handler no longer always goes on to the retrieval method for a reachable block.

A test should cover a dead player, a removed player and a spectator, each close to a loaded duplicator holding an item, and assert that the item stays where it is. It should also pin the unchanged side: a living survival player and a creative player in range still reach the retrieval with the requested slot, while a living player out of range is still refused.

@@ -18,6 +18,9 @@
 /**
  * Paquet envoyé du client vers le serveur pour récupérer un item
  * depuis un étage spécifique du multiplicateur x16.
+ * <p>
+ * La demande est ignorée si, au moment où le serveur la traite, le joueur
+ * n'est pas en état de recevoir l'item (mort, déconnecté ou spectateur).
  * 
  * @param pos Position du bloc
  * @param slot Numéro d'étage
@@ -47,7 +50,8 @@
     
     /**
      * Gère la réception du paquet côté serveur.
-     * Appelle la méthode de retrait du BlockEntity.
+     * Appelle la méthode de retrait du BlockEntity, sauf si le joueur ne peut
+     * pas recevoir l'item ou si le bloc n'est pas chargé ou à portée.
      */
     public static void handle(RetrieveInputPacketX16 data, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -55,7 +59,7 @@
             if (player instanceof ServerPlayer serverPlayer) {
                 Level level = serverPlayer.level();
                 BlockPos pos = data.pos();
-                if (!level.isLoaded(pos) || !serverPlayer.canInteractWithBlock(pos, 4.0)) {
+                if (!canRetrieve(serverPlayer, level, pos)) {
                     return;
                 }
                 BlockEntity blockEntity = level.getBlockEntity(pos);
@@ -65,4 +69,27 @@
             }
         });
     }
+    
+    /**
+     * Indique si la demande de retrait peut encore aboutir pour ce joueur.
+     * L'état du joueur est vérifié avant le bloc : un item remis à un joueur
+     * mort ou déconnecté risque d'être perdu, et un spectateur ne doit pas
+     * manipuler d'items.
+     * 
+     * @param player Joueur à l'origine de la demande
+     * @param level Monde dans lequel se trouve le joueur
+     * @param pos Position du bloc visé
+     * @return true si l'item peut être retiré et remis au joueur
+     */
+    private static boolean canRetrieve(ServerPlayer player, Level level, BlockPos pos) {
+        // Un joueur déconnecté est retiré du monde : isAlive() couvre aussi ce cas
+        if (!player.isAlive()) {
+            return false;
+        }
+        // Un spectateur est vivant, mais ne peut rien prendre
+        if (player.isSpectator()) {
+            return false;
+        }
+        return level.isLoaded(pos) && player.canInteractWithBlock(pos, 4.0);
+    }
 }
